Our SOAP 1.2 support can say what to write into a header block but not how to read one that arrives. A partner may legally send mustUnderstand as 1, yet the only value on offer is true, so a plain comparison overlooks a mandatory header. Nothing applies the rules for a missing role or the next role, and the relay attribute is absent altogether. We want SOAP 1.2 itself to answer whether a block is aimed at us, whether we must understand it, and whether an intermediary passes it on unprocessed. Malformed flags should be refused, and existing values must stay the same.

The class is written from the sender's side. It hands out the attribute names, the role URIs and the single string true for mustUnderstand, and that is enough to build a header block. For an arriving block those constants are only raw material: whoever reads the message has to know the SOAP 1.2 rules and combine the pieces correctly.

The sharpest gap is mustUnderstand. The attribute is an XML Schema boolean, so true and 1 mean the same thing, as do false and 0. getAttrValueMustUnderstand returns true, and the comment above it contrasts that with the 1 used by SOAPVersion11. A reader could easily conclude that 1 never occurs in a 1.2 message. Someone who tests an incoming value with equals against that getter gets false for 1, and a header the sender marked as mandatory is silently treated as optional.

Roles have a similar trap. getUltimateReceiverRole and getNextRole return URIs, but a block with no role attribute is aimed at the ultimate receiver without naming it, and an empty attribute counts as absent. Comparing null or an empty string with _ultimateReceiverRole fails in both cases. The next role is different again, because every node that receives the message acts in it, including the ultimate receiver.

I want these rules beside the constants they interpret. One alternative is to let getAttrValueMustUnderstand keep its job and have each reader test for two strings, but that scatters a rule of the protocol version over code that should not care which version it handles. Changing the getter is out of the question, since it supplies the value that gets written and true is right for that. I only extend its comment to say that 1 is also valid on reading and where that is handled.

The other alternative is to declare the new questions on SOAPVersion. I hold back from that because the 1.1 answers differ: that version uses actor and 1, and it has no relay attribute. Every implementation of the interface would need changing at the same time. getInstance already returns the concrete SOAPVersion12 type, and callers hold it as such, so they can reach the new methods directly. Code that only has a SOAPVersion, for instance one obtained through the factory, will probably need a version check first, which seems acceptable until a shared contract is worked out.

The base step is getEffectiveRole. It turns null or a blank string into the ultimate receiver URI and otherwise returns the trimmed role. On top of it, isTargeted takes the role and a flag saying whether this node is the ultimate receiver. It answers true for next in every case, and true for the ultimate receiver role only when the flag is set. Everything else is false, which covers the none role without a special branch, since no node may act in it.

Application-defined roles also come out as not targeted, and the comment says so. This class has no knowledge of which extra roles a deployment plays, and guessing would be worse than a clear limit. A node with a role of its own can compare it with the result of getEffectiveRole. I prefer that to passing in a collection of roles that probably nobody has today.

isMustUnderstand reads the flag alone, and isUnderstandingRequired joins it with the targeting answer, because a mandatory flag on somebody else's block places no duty on this node. Take a role of null, a mustUnderstand of 1 and a node that is the ultimate receiver. With the present constants, comparing the role with _ultimateReceiverRole gives false and comparing 1 with true gives false, so the header looks harmless on both counts. With the new methods the role resolves to the ultimate receiver, the flag reads as true, and the result is true. The caller then knows to raise the MustUnderstand fault if it does not recognise the block.

For the same input with the flag saying that the node is not the ultimate receiver, isTargeted is false and isUnderstandingRequired is false too. The mustUnderstand text is not even parsed in that case, because the targeting test comes first. That suits an intermediary, which has no reason to reject a message over an attribute on a block that is not its concern.

Relay completes the picture for intermediaries. A block that was aimed at the node but not processed is dropped unless relay is true, while a block aimed elsewhere always travels on. isForwarded expresses exactly that, calling isTargeted with false because an ultimate receiver forwards nothing. With the next role and no relay attribute it gives false; with the next role and a relay of 1 it gives true; with a role of null it gives true, since the block belongs to the ultimate receiver further along. The comment limits the method to unprocessed blocks, as a processed one follows a different rule.

Both flags go through one private helper, so they cannot drift apart in what they accept. It treats null as false, trims surrounding whitespace as XML Schema does for booleans, and accepts the four legal spellings. Anything else, including an empty string or TRUE in capitals, raises an IllegalArgumentException naming the attribute and the value. Boolean.parseBoolean would be shorter, but it turns 1 into false and accepts capitals, which is wrong in both directions. Returning false for junk would hide a header that the sender may have meant as mandatory, so refusing is the safer reading, and the caller can answer with a Sender fault.

Nothing that exists changes its result. The getters around the new methods keep their bodies, so the prefix and namespace lookups and the content type checks elsewhere see what they see today. Moving incoming message handling over to the new methods is a separate step, and where those checks happen at present still has to be looked up.

A test should pin the four boolean spellings, null, padded values, and the refusal of an empty string and TRUE. For roles it should run null, blank, next, none, the ultimate receiver URI and an application-defined URI against both settings of the flag. It should also confirm that a malformed mustUnderstand on a block aimed elsewhere does not throw, that isForwarded keeps untargeted blocks and drops next blocks without relay, and that getAttrValueMustUnderstand still returns true.

@@ -2,12 +2,16 @@
  * Supplies the fixed SOAP 1.2 constants through one shared instance: envelope namespace, role
  * attribute role, mustUnderstand value true, content type application/soap+xml, and the Sender,
  * Receiver and DataEncodingUnknown fault codes. SOAPParser matches incoming base content types
- * against getContentType.
+ * against getContentType. It also applies the SOAP 1.2 rules for reading the role, mustUnderstand
+ * and relay attributes of incoming header blocks.
  */
 package kr.co.zalsatix.mxs.soap;
 
 /**
  * SOAPVersion 1.2
+ * <p>
+ * The getters supply the values to write. The methods that take attribute values interpret a
+ * received header block; pass null for an attribute that the block does not carry.
  * @see SOAPVersion
  */
 public final class  SOAPVersion12 implements SOAPVersion {
@@ -67,29 +71,78 @@
         return _ultimateReceiverRole;
     }
     
+    /**
+     * Returns the role a header block is aimed at. A missing or blank role attribute means the
+     * ultimate receiver.
+     */
+    public String getEffectiveRole(String role) {
+        if (role == null) {
+            return _ultimateReceiverRole;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() == 0 ? _ultimateReceiverRole : trimmed;
+    }
+    
     public String getNextRole() {
         return _nextRole;
     }
     
     /**
+     * Tells whether a header block with the given role is aimed at this node. Every node acts in
+     * the next role and no node acts in the none role. Application-defined roles are not known
+     * here and count as not targeted; compare them with getEffectiveRole.
+     */
+    public boolean isTargeted(String role, boolean ultimateReceiver) {
+        String effectiveRole = getEffectiveRole(role);
+        if (_nextRole.equals(effectiveRole)) {
+            return true;
+        }
+        return ultimateReceiver && _ultimateReceiverRole.equals(effectiveRole);
+    }
+    
+    /**
      * The header targeting attribute is named role here, where SOAPVersion11 uses actor.
      */
     public String getAttrNameRole() {
         return "role";
     }
 
+    /**
+     * The relay attribute is new in SOAP 1.2; SOAP 1.1 has no counterpart.
+     */
+    public String getAttrNameRelay() {
+        return "relay";
+    }
+
+    /**
+     * Tells whether an intermediary passes on a header block that it has not processed: always
+     * when the block is aimed at another node, otherwise only when relay is true.
+     */
+    public boolean isForwarded(String role, String relay) {
+        return !isTargeted(role, false) || parseFlag(getAttrNameRelay(), relay);
+    }
+
     public String getAttrNameMustUnderstand() {
         return "mustUnderstand";
     }
 
     /**
-     * The mustUnderstand value is the string true here, whereas SOAPVersion11 uses 1.
+     * The mustUnderstand value is the string true here, whereas SOAPVersion11 uses 1. This is the
+     * value to write; a received 1 is equally valid, so read the attribute with isMustUnderstand.
      */
     public String getAttrValueMustUnderstand(){
         return "true";
     }
     
     /**
+     * Reads a received mustUnderstand value.
+     * @throws IllegalArgumentException if the value is not an XML Schema boolean
+     */
+    public boolean isMustUnderstand(String value) {
+        return parseFlag(getAttrNameMustUnderstand(), value);
+    }
+    
+    /**
      * SOAPParser compares this value case-insensitively with the incoming base type to accept
      * single-part SOAP 1.2 messages.
      */
@@ -109,6 +162,15 @@
         return DATAENCODINGUNKNONW;
     }
     
+    /**
+     * Tells whether this node has to understand a header block or else answer with the
+     * getMustUnderstandCode fault. The mustUnderstand value of a block that is not aimed at this
+     * node is not examined.
+     */
+    public boolean isUnderstandingRequired(String role, String mustUnderstand, boolean ultimateReceiver) {
+        return isTargeted(role, ultimateReceiver) && isMustUnderstand(mustUnderstand);
+    }
+    
     public String getMustUnderstandCode() {
         return MUSTUNDERSTAND;
     }
@@ -117,4 +179,22 @@
         return VERSIONMISMATCH;
     }
 
+    /**
+     * Reads an XML Schema boolean, where 1 equals true and 0 equals false. A missing attribute
+     * is false.
+     */
+    private boolean parseFlag(String attrName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + attrName + " value: " + value);
+    }
+
 }
